On the goods search screen the only way to start a search is to tap the search text next to the field. Pressing the search or enter key on the keyboard does nothing useful: the keyboard stays up and no request is sent. On a phone most users finish typing and hit the keyboard key. The keyboard should offer a search action, and pressing it (or a hardware enter key) should behave exactly like tapping the search button. That means the same blank-keyword toast, hiding the keyboard, showing loading and reloading from the first page with the current sort tab.

Today the search flow lives entirely inside the `R.id.tv_search` branch of `onViewClicked`. That branch does the following in order:
- trims the text of `etName` and shows the "请输入商品名称" toast when it is empty;
- hides the soft keyboard;
- switches `stateView` to loading;
- resets `mPage` to 0;
- calls `httpGoodsList(tag)`.

Nothing is attached to `etName` itself. The keyboard's action key is therefore either a plain newline or a no-op, depending on how the field is declared in the layout. That is probably not configured for search there, since no code in this class reacts to it.

I want the keyboard key to trigger exactly the same thing as the button. Duplicating the five steps inside an editor action listener would leave two copies of the blank check and the reset logic to drift apart. Instead I move the body of the `tv_search` branch into one private method in the activity. Both the button and the new listener call it, and the `tv_search` case shrinks to that call plus its `break`.

The existing comment about the blank keyword says it "blocks only this button". That becomes false once the keyboard key goes through the same check. I carry the comment into the new method and reword it: the blank check guards the button and the keyboard search key, while refresh, tab change and error-view taps still send whatever is in the field. That last part stays true, because none of those paths change.

The listener goes into `initListener`, next to the other listeners. It uses a lambda, as the `setEmptyAndErrorClick` call already does, so the language level is fine. It accepts two triggers:
- `actionId == EditorInfo.IME_ACTION_SEARCH`, the normal soft-keyboard case;
- a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, for hardware keyboards and IMEs that report `IME_NULL` with an event.

For these it runs the search and returns true, so the field does not also insert a newline. Checking `ACTION_DOWN` only keeps one physical enter press from searching twice, since the down and up events both arrive. The event may be null for soft-keyboard actions, so the null check comes first. Every other action returns false and keeps its default behaviour.

For the keyboard to actually show a search key, the field must be single-line and have the search IME option. I set both at the top of `initView`, with `setSingleLine()` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That runs before the user can focus the field, so the keyboard picks the options up on first show. Setting them in code rather than relying on the layout keeps the behaviour with the class that handles it. A search box has no reason to be multi-line, so forcing single-line loses nothing. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take an example: the user types "手机" with the second sort tab selected (`tag` 1) and presses the keyboard search key.
- Today nothing is sent, and the grid keeps whatever it showed before, or nothing on a fresh screen since no request fires at start.
- With the change, the keyboard hides and the state view shows loading. `mPage` becomes 0 and `httpGoodsList(1)` sends keywords "手机", offset "0", limit `Constants.PageSize` and sort "1", the same map the button would send.

If the field holds only spaces, the trimmed text is empty. The toast appears and no request is made, just as the button does now. Edge cases are unchanged: a search while a load-more is in flight behaves like a button tap did before, because the shared method is the same code.

A test should pin down three things:
- An editor action of `IME_ACTION_SEARCH` with a non-blank keyword issues one request with offset 0 and the current sort.
- The same action with a blank keyword issues none and shows the toast.
- An enter key-up event alone does not trigger a search.

The button path should keep producing the same request as before.

@@ -9,7 +9,9 @@
 package com.example.paidandemo.activity.taohuo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,16 @@
   }
 
   private void initListener() {
+    // The keyboard's search key (or a hardware enter press) runs the same search as the button.
+    etName.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+        searchByKeyword();
+        return true;
+      }
+      return false;
+    });
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
@@ -171,9 +183,28 @@
     });
   }
 
+  /**
+   * Starts a new search from the first page with the keyword in the field and the current sort tag.
+   */
+  private void searchByKeyword() {
+    // A blank keyword blocks only the search button and the keyboard's search key; a refresh, a tab
+    // change or an error-view tap still send whatever keyword is in the field.
+    if (etName.getText().toString().trim().equals("")) {
+      ToastUtils.showToast(mContext, "请输入商品名称");
+      return;
+    }
+    SoftInputUtils.hideSoftInput(mContext); //隐藏键盘
+    MultiStateUtils.toLoading(stateView);
+    mPage = 0;
+    httpGoodsList(tag);
+  }
+
   @Override
   public void initView() {
     super.initView();
+    // A single-line field with the search action, so the keyboard shows a search key.
+    etName.setSingleLine();
+    etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     // Spacing of 10dp converted to pixels for the two-column grid.
     rlGoods.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(mContext, 10), true));
 
@@ -191,16 +222,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_search:
-        // A blank keyword blocks only this button; a refresh, a tab change or an error-view tap
-        // still send whatever keyword is in the field.
-        if (etName.getText().toString().trim().equals("")) {
-          ToastUtils.showToast(mContext, "请输入商品名称");
-          return;
-        }
-        SoftInputUtils.hideSoftInput(mContext); //隐藏键盘
-        MultiStateUtils.toLoading(stateView);
-        mPage = 0;
-        httpGoodsList(tag);
+        searchByKeyword();
         break;
       case R.id.iv_back:
         finish();
